A teacher-search query does not own its filter lists. When one query is filled from another, as the answer screen does with class modes, instruments and addresses, both hold the same lists, so adding or clearing a filter on one silently changes the other. Each query should keep its own lists, however it was filled. Changing a list after handing it over should no longer affect the query, while lists read from a query stay live. A list set to null stays null, and copying such a query should work instead of failing.

The list setters here all do the same thing: they keep the reference they receive. The comment above setMajor says so outright, and setMusical, setTags, setSchoolType, setAddress, setClassMode, setUnitPrice, setSex and setTeachingTime each consist of one plain assignment. After such a call the caller and the query hold one and the same list object.

That would be harmless if nobody changed lists in place, but the class is used in exactly that way. getMusical, getTags and getAddress return the stored field directly, and PerfectInforActivity calls clear() on the result of getMajor(). Reading a list and changing it is an accepted way to alter a query.

The two habits collide in WiseAnswerActivity. It creates a new TeacherInfo called cProfile and passes mSearch.getClassMode(), mSearch.getMusical() and mSearch.getAddress() to its setters. The result looks like a separate query, yet three of its filter lists are the very lists of mSearch. Whether that screen changes one of them afterwards still has to be checked, but nothing in this class prevents the leak.

The class already states the opposite intention for clone. Its header promises that adding or removing filters on a copy leaves the original's lists unchanged, and clone builds a new ArrayList for each list field. So two queries are independent if one came from clone, and entangled if one was filled through setters. I treat that inconsistency as the bug: whether a query owns its lists should not depend on how it was filled.

Take an mSearch whose musical list holds two tags. Under the present lines, cProfile.setMusical(mSearch.getMusical()) followed by cProfile.getMusical().clear() leaves mSearch.getMusical() with size 0, and the next search from mSearch loses its instrument filter. Under the new lines the setter stores a new ArrayList with the same two tags, the clear() empties only that one, and mSearch still holds both.

The natural place to cure this is the setter. Copying in the getters instead would break callers that change a list through the getter: search.getMajor().clear() would empty a throwaway copy and the query would keep its majors. FindListAnswerActivity also hands mSearch.getAddress() to an adapter, which may well rely on receiving the live list. So the getters stay as they are and only what comes in is copied.

Another option is to have the calling screen wrap each argument in a new list, or call clone. That mends one screen and leaves the trap open for the next caller. Emptying the existing field and refilling it with addAll would be worse: setMajor(getMajor()) would clear the very list it is about to read. Building a new list first and then assigning it handles that self-assignment correctly, since the elements are copied before the field moves.

I put the copying in one small private static helper, copyOf, used by all nine setters. It returns a new ArrayList with the same elements in the same order. A side benefit is that the stored list is always modifiable. Today setMajor(Arrays.asList("a")) keeps a fixed-size list, and getMajor().clear() on it throws UnsupportedOperationException; with the copy, the clear() simply works.

Null needs a decision, because new ArrayList<>(null) throws. The setters accept null today and store it, and a caller may pass it on purpose so that a filter is absent rather than empty. I don't want a copying setter to start rejecting that value, nor to turn it quietly into an empty list, which could alter the request sent out. So copyOf gives null for null and the setters remain as tolerant as before.

The same rule then belongs in clone. Its present lines call new ArrayList<>(major) and so on, and the comments admit that any null list makes it throw a NullPointerException. With setSex(null) followed by clone(), the present code fails at the sex copy; through copyOf the result has a null sex list and fresh copies of the others. Keeping two copying rules in one class, one accepting null and one failing on it, would be hard to defend, so clone uses the helper throughout.

I keep the copy shallow. The elements of musical, tags and address are objects, and clone already shares them, with the comment there pointing out the isCheck flag of TeacherTag. Duplicating them would depend on how those classes can be built, and it could upset code that matches tags by identity. The setters for those three lists therefore get a short comment saying that the objects are shared although the list is not, so that nobody expects more separation than there is.

There is one visible change for callers. Code that passes a list to a setter and goes on adding to its own reference will no longer alter the query that way. That is the very coupling I want gone, but some screen may lean on it without meaning to, so the callers of the nine setters deserve a look for additions made after the call. Such code can fill the list first, or add through the getter.

Nothing in the field declarations or their annotations has to move, and the setter signatures stay the same, so existing calls compile as they do now. The cost is one small list allocation per setter call, which is negligible for filter lists that a person ticks by hand. Several comments do become false, though: the header credits only clone with separate lists, the one on setMajor describes storing the reference, and the ones around clone describe a failure on null. They all have to follow the new behaviour.

A test should fill a second query from the getters of a first, add to and clear each of the nine lists on the second, and check that the first is unchanged, then do it the other way round. It should also check that a list altered after being passed in leaves the query alone, that an addition through a getter is still seen by the next get, and that element order and element identity survive. Finally it should set each list to null in turn, confirm that the getter returns null, and confirm that clone succeeds with that list null and the remaining lists equal to the first query's but not the same objects.

@@ -1,9 +1,10 @@
 /*
  * Holds a full teacher-search query: filter lists, sort field and direction, the user's position
  * and distance limit, and paging values. Every field is marked @Expose, and musical, tags and
- * address name their own Gson type adapters through @JsonAdapter. clone gives the copy its own
- * lists, so adding or removing filters on a copy leaves the original's lists unchanged, while the
- * list elements stay shared.
+ * address name their own Gson type adapters through @JsonAdapter. Each query owns its lists: the
+ * list setters store a copy of what they are given, and clone gives the copy its own lists. Adding
+ * or removing filters on one query therefore leaves every other query unchanged, while the list
+ * elements stay shared.
  */
 package com.cm2.yunyin.ui_wise_answer.bean;
 
@@ -36,11 +37,13 @@
     }
 
     /**
-     * Setters store the given reference as it is. Storing a null list makes clone throw a
-     * NullPointerException when it copies that list.
+     * List setters store a new list holding the given elements, so the query never shares a list
+     * with the caller or with the query the list was read from. Later changes to the given list
+     * do not reach this query; change the list returned by the getter instead. A null list is
+     * stored as null.
      */
     public void setMajor(List<String> major) {
-        this.major = major;
+        this.major = copyOf(major);
     }
 
     @Expose
@@ -89,8 +92,11 @@
         return musical;
     }
 
+    /**
+     * Copies the list only. The MusicalTag objects in it are shared with the given list.
+     */
     public void setMusical(List<MusicalTag> musical) {
-        this.musical = musical;
+        this.musical = copyOf(musical);
     }
 
     // 老师标签
@@ -102,8 +108,12 @@
         return tags;
     }
 
+    /**
+     * Copies the list only. The TeacherTag objects in it are shared with the given list, so a
+     * changed isCheck flag shows in every query that holds the same tag.
+     */
     public void setTags(List<TeacherTagBean.TeacherTag> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
     }
 
 
@@ -116,7 +126,7 @@
     }
 
     public void setSchoolType(List<ESchoolType> schoolType) {
-        this.schoolType = schoolType;
+        this.schoolType = copyOf(schoolType);
     }
 
     // 授课地区
@@ -128,8 +138,11 @@
         return address;
     }
 
+    /**
+     * Copies the list only. The QAddress objects in it are shared with the given list.
+     */
     public void setAddress(List<QAddress> address) {
-        this.address = address;
+        this.address = copyOf(address);
     }
 
     // 授课模式
@@ -141,7 +154,7 @@
     }
 
     public void setClassMode(List<EClassMode> classMode) {
-        this.classMode = classMode;
+        this.classMode = copyOf(classMode);
     }
 
     // 授课价格
@@ -156,7 +169,7 @@
     }
 
     public void setUnitPrice(List<BigDecimal> unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = copyOf(unitPrice);
     }
 
     // 性别
@@ -168,7 +181,7 @@
     }
 
     public void setSex(List<ESex> sex) {
-        this.sex = sex;
+        this.sex = copyOf(sex);
     }
 
     // 教龄
@@ -180,7 +193,7 @@
     }
 
     public void setTeachingTime(List<Integer> teachingTime) {
-        this.teachingTime = teachingTime;
+        this.teachingTime = copyOf(teachingTime);
     }
 
     // 经度
@@ -263,25 +276,37 @@
     /**
      * super.clone copies page, pageSize, id, lastId, the enums and the coordinates as they are,
      * including the list references. The steps below then point each list field at a new ArrayList
-     * holding the same elements.
+     * holding the same elements, by the same rule as the list setters. A list that is null in the
+     * original is null in the copy.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         // 浅复制
         TeacherInfo info = (TeacherInfo) super.clone();
-        // Each copy reads the field directly, so any null list throws here. Elements such as
-        // TeacherTag objects and their isCheck flags remain shared between the original and the
-        // copy.
-        info.major = new ArrayList<>(major);
-        info.musical = new ArrayList<>(musical);
-        info.schoolType = new ArrayList<>(schoolType);
-        info.address = new ArrayList<>(address);
-        info.classMode = new ArrayList<>(classMode);
-        info.unitPrice = new ArrayList<>(unitPrice);
-        info.sex = new ArrayList<>(sex);
-        info.teachingTime = new ArrayList<>(teachingTime);
-        info.tags = new ArrayList<>(tags);
+        // Only the lists are copied. Elements such as TeacherTag objects and their isCheck flags
+        // remain shared between the original and the copy.
+        info.major = copyOf(major);
+        info.musical = copyOf(musical);
+        info.schoolType = copyOf(schoolType);
+        info.address = copyOf(address);
+        info.classMode = copyOf(classMode);
+        info.unitPrice = copyOf(unitPrice);
+        info.sex = copyOf(sex);
+        info.teachingTime = copyOf(teachingTime);
+        info.tags = copyOf(tags);
         return info;
+    }
+
+    /**
+     * Gives a new, modifiable list with the same elements in the same order. The elements
+     * themselves are not copied. Null stays null, so a list that was left out on purpose is not
+     * turned into an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setPageSize(int pageSize) {
